The select-all checkbox on the collection screen can show one state while the activity believes another. Its clicks go through the same debouncing as the delete button, and a dropped repeat click is never passed to the activity's onClick. The checkbox has already toggled itself by then, so the activity misses a change the user can see. Select-all clicks should always reach the activity, while the delete button keeps its debouncing. A screen that really wants select-all debounced should still be able to opt back in.

Today bind wires the select-all checkbox (R.id.user_check) and the delete button (R.id.user_del) the same way. Each gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p). The comment above the first one states the policy: repeat clicks that arrive in quick succession are dropped before doClick runs. For a plain button that is harmless and even useful. A repeated delete is exactly what debouncing exists to stop.

A checkbox is different. The click listener is told about a click only after the widget has toggled its own checked state, because the toggle is part of the checkbox's click handling and comes before the listener call. So when the debouncing listener drops a click on the checkbox, the visible state has already flipped and only the notification is lost. The activity's onClick is probably where select-all is applied to the list. It then works from a picture that no longer matches what the checkbox shows.

A concrete case shows the gap. Start with the checkbox unchecked and two clicks arriving close enough together for the second to be dropped. With the present lines the first click checks the box and reaches onClick, so the activity selects everything. The second click unchecks the box and is swallowed, so the screen shows an unchecked select-all over a fully selected list. With the new lines both clicks reach onClick: the activity selects all and then clears the selection, and that matches the unchecked box. A single ordinary click behaves the same before and after, one toggle and one onClick call.

I want the fix to rest on this class's own structure rather than on the activity. The class already has one overridable hook, createUnbinder, which lets a subclass supply its own unbinder. I follow the same pattern. The listener for each clickable view comes from a protected factory method: createSelectAllListener and createDeleteListener. Whether select-all is debounced is answered by a protected boolean, debounceSelectAll, which defaults to false. The default fixes the desync. The method is the option: a subclass that prefers the old behaviour overrides it to return true and gets the DebouncingOnClickListener back. That is how the binder can be configured today, because the binder is created without arguments and has no other way to take settings.

I considered simply swapping the checkbox's anonymous DebouncingOnClickListener for a plain View.OnClickListener in place, with no hook. It would fix the bug with fewer lines, but it makes the behaviour a silent special case that nobody can turn back. It also leaves two near-identical listener blocks sitting in bind. I also considered keeping debouncing and having the listener re-toggle the checkbox when a click is dropped. That would mean reaching into DebouncingOnClickListener's internal state, which this file does not do and should not depend on.

With the factories in place, the two duplicated anonymous classes in bind go away. Both debounced cases share one private helper, createDebouncedListener, which builds the DebouncingOnClickListener that forwards to target.onClick. The plain listener for select-all is a View.OnClickListener that does the same forwarding. View is already imported and DebouncingOnClickListener is already used, so no new import is needed. Both factories take the target as a final parameter so the anonymous classes can capture it, as bind's own final target parameter does now.

The unbinder side does not change. unbinder.checkBoxView and unbinder.delButtonView are still assigned from the same views, and releaseViews still calls setOnClickListener(null) on both. That clears whichever kind of listener was installed, so unbind works the same whether or not select-all is debounced. The order of work in bind also stays as it is: the title bar, pull-to-refresh frame, recycler view and bottom view are looked up first, then the checkbox, then the delete button. The findRequiredView calls keep their description strings exactly, so a missing id still reports the same field and method names.

Comments have to follow the behaviour. The header comment says clicks on the select-all checkbox and the delete button are both sent to onClick. That is still true, but it should now say that only delete clicks are debounced by default. The inline comment explaining what DebouncingOnClickListener does moves next to createDeleteListener, where debouncing is still applied unconditionally. A short comment in bind records why the checkbox is treated differently, so the next reader does not merge the two back together.

One edge case is a subclass that overrides createSelectAllListener or createDeleteListener directly and returns something that never calls onClick. That is the subclass's decision, in the same spirit as overriding createUnbinder. The default path always forwards. A second edge case is debounceSelectAll returning true: the checkbox then gets its own DebouncingOnClickListener instance, as it does today, so the old behaviour is reproduced exactly and not just approximated.

For testing, the existing activity test launches MyCollectionActivity, which is probably where the binder is exercised. A useful case performs two clicks on the checkbox back to back. It then checks that the checkbox's checked state and the activity's select-all state agree afterwards, which pins down that the second click is no longer lost. A second case calls performClick on the delete view twice in a row and expects onClick's effect only once, so the debouncing that is meant to stay is shown to still be there. A binder subclass that returns true from debounceSelectAll would confirm that the option restores the dropped-click behaviour for the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Binds MyCollectionActivity's view fields to their layout views and returns an unbinder that
  * clears them again. bind looks up each view by id, casts it to the field's type, and sends clicks
- * on the select-all checkbox and the delete button to the activity's onClick. The unbinder keeps
- * those two views so that unbind can detach their listeners. unbind may be called once per bind.
+ * on the select-all checkbox and the delete button to the activity's onClick. Delete clicks are
+ * debounced; select-all clicks are delivered every time unless a subclass returns true from
+ * debounceSelectAll. The unbinder keeps those two views so that unbind can detach their
+ * listeners. unbind may be called once per bind.
  */
 package com.drametro.wuyuexin.ui.activity.usercenter;
 
@@ -35,28 +37,55 @@
         View view = finder.findRequiredView(source, R.id.user_check, "field 'checkBox' and method 'onClick'");
         target.checkBox = (android.widget.CheckBox) finder.castView(view, R.id.user_check, "field 'checkBox'");
         unbinder.checkBoxView = view;
-        // DebouncingOnClickListener drops repeat clicks that arrive in quick succession before it
-        // calls doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        // The checkbox toggles its checked state before its listener runs, so a dropped click
+        // would leave the box changed without the activity hearing of it. Select-all clicks are
+        // therefore only debounced when debounceSelectAll() says so.
+        view.setOnClickListener(createSelectAllListener(target));
         view = finder.findRequiredView(source, R.id.user_del, "field 'del' and method 'onClick'");
         target.del = view;
         unbinder.delButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        view.setOnClickListener(createDeleteListener(target));
         return unbinder;
     }
 
     protected CollectionUnbinder<T> createUnbinder(T target) {
         return new CollectionUnbinder<>(target);
+    }
+
+    /**
+     * Whether clicks on the select-all checkbox go through DebouncingOnClickListener like those on
+     * the delete button. Off by default, because the checkbox has already changed its checked
+     * state by the time a click would be dropped; subclasses may turn it back on.
+     */
+    protected boolean debounceSelectAll() {
+        return false;
+    }
+
+    protected View.OnClickListener createSelectAllListener(final T target) {
+        if (debounceSelectAll()) {
+            return createDebouncedListener(target);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p) {
+                target.onClick(p);
+            }
+        };
+    }
+
+    protected View.OnClickListener createDeleteListener(final T target) {
+        // DebouncingOnClickListener drops repeat clicks that arrive in quick succession before it
+        // calls doClick, so a repeated click does not run the delete action again.
+        return createDebouncedListener(target);
+    }
+
+    private View.OnClickListener createDebouncedListener(final T target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                target.onClick(p);
+            }
+        };
     }
 
     protected static class CollectionUnbinder<T extends MyCollectionActivity> implements Unbinder {
